In the printed workflow history (DETAIL2), only end times that arrive as java.sql.Timestamp are turned into "yyyy-MM-dd" dates. If the history service returns a plain java.util.Date, a java.sql.Date or an epoch-millisecond number, the raw value goes to the template unchanged. The report then shows a long Date.toString() text or a bare number. Every usable end-time shape should print as a plain date.

The history loop reads each row's "endTime". It only rewrites the value when it is a Timestamp, using DateFormatUtils with the "yyyy-MM-dd" pattern. Every other type is left in the map as it is. That is too narrow for what the rows probably contain. A workflow history service typically exposes end times as java.util.Date. A JDBC-backed history query can yield java.sql.Date, or a BIGINT column of epoch milliseconds. None of these is a Timestamp, so none is formatted. The template then gets a Date object, whose toString looks like "Thu Jan 05 12:30:00 CST 2023", or a long such as 1672891800000. The same report column shows either a neat date or noise, depending only on how the history happened to be loaded.

Timestamp extends java.util.Date, so testing for Date covers the existing case and the two missing date types with a single check. DateFormatUtils already has an overload taking long milliseconds, so numbers need no new library either. I considered simply widening the instanceof in place. Adding the number case, plus the rule that decides which numbers count, would clutter the loop body. So I move the decision into a small private helper that returns the formatted string, or null when the value should stay untouched. The loop then only writes back non-null results. The old comment describes Timestamp-only behaviour, so it has to be rewritten to match. The Timestamp import becomes unused and is replaced by java.util.Date.

The edge cases need care. A null end time means the task is still running, and it must stay null; the helper returns null for it, so nothing is written. A number of zero or less is almost certainly a placeholder rather than 1970-01-01, so only positive numbers are treated as milliseconds. Non-positive numbers, strings and any other type keep today's behaviour and pass through unchanged. Fractional Number types are truncated by longValue(), which is harmless for millisecond values. The outer try/catch still applies, so HEAD and DETAIL are unaffected whatever happens here.

Examples. A Timestamp for 2023-01-05 12:30 gives "2023-01-05" today and still does. A java.util.Date for the same instant currently stays a Date and prints through toString. It will become "2023-01-05". A Long 1672891800000 currently prints as that number. It will become a date in the JVM's default zone, "2023-01-05" under UTC+8. A Long 0 stays 0 in both cases.

A test should give the history a mix of Timestamp, java.util.Date, java.sql.Date, a positive Long, 0, null and a String. It should check that only the first four become "yyyy-MM-dd" strings. Because the number case depends on the default zone, the test should either pin the zone or pick a millisecond value far from midnight. The existing orgData calls never reach a process with history in the normal path, so their results stay the same.

@@ -11,7 +11,7 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.workflow.WorkflowStatusQueryPlugin;
 
-import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +73,11 @@
 				
 				for (Map<String, Object> mp : historys) {
 					Object et = mp.get("endTime");
-					// Timestamp end times are replaced in place with "yyyy-MM-dd" strings. Values
-					// of other types are left as they are.
-					if (et != null && et instanceof Timestamp) {
-						Timestamp time = (Timestamp) et;
-						String s = DateFormatUtils.format(time, "yyyy-MM-dd");
+					// Date end times (Timestamp, java.sql.Date or java.util.Date) and positive epoch
+					// milliseconds are replaced in place with "yyyy-MM-dd" strings. Values of other
+					// types, and non-positive numbers, are left as they are.
+					String s = formatEndTime(et);
+					if (s != null) {
 						mp.put("endTime", s);
 					}
 				}
@@ -89,6 +89,24 @@
 		}
 		
 		return rstMap;
+	}
+	
+	/**
+	 * Formats a workflow end time as a "yyyy-MM-dd" string. Any Date (Timestamp, java.sql.Date or
+	 * a plain java.util.Date) is formatted directly, and a positive number is read as epoch
+	 * milliseconds. Returns null for anything else, so the caller leaves that value untouched.
+	 */
+	private String formatEndTime(Object et) {
+		if (et instanceof Date) {
+			return DateFormatUtils.format((Date) et, "yyyy-MM-dd");
+		}
+		if (et instanceof Number) {
+			long millis = ((Number) et).longValue();
+			if (millis > 0) {
+				return DateFormatUtils.format(millis, "yyyy-MM-dd");
+			}
+		}
+		return null;
 	}
 	
 	@Override
